When photos are being selected in an album, the date headers say nothing about the selection. The action bar gives one total for the whole album, so a user who wants to pick everything from one day, or check that none was missed, has to scroll and compare tick marks by eye. While a section has selected items, its header should show how many are selected out of how many it holds, for example "Today (2/3)", and screen readers should get the same in words. Sections with nothing selected, and the date text used elsewhere, should stay as they are.

Today the title branch of onBindViewHolder puts the result of getSectionTitle for the row's Date into the title view and nothing more. Selection never enters into it, even though the adapter holds the selection itself, in a SparseBooleanArray keyed by adapter position. The only summary the user gets is the album-wide one: the activity sets its action mode title from getSelectedCount. There is no per-section figure anywhere, so the header is the natural place to add it.

Everything the figure needs is already in this class. The items list is flat, with each title row followed by the media rows that belong to it, and the selection uses the same positions as that list. So for a title at some position, the section is the run of rows after it up to the next title or the end of the list. Counting that run, and counting how many of its positions are selected, gives both numbers without any new data from the caller.

I put the counting in countSection, which starts at the position after the title and stops at the first row whose isTitle is true or at items.size. The end check matters for the last section, which has no title after it. It also means a title with no media rows beneath it simply yields zero of zero, and a title directly followed by another title does the same. Neither case ends up displaying a count.

Starting one past the title has a second benefit. The activity receives title clicks with the title's own position, and it is possible that a title position ends up in the selection array. Since the count only looks at media rows, a selected title can neither inflate the selected number nor push it above the total. The figure always describes pictures the user can see in that section.

Take a small example list: a title at position 0 whose date text is Today, media rows at 1, 2 and 3, a title at 4 whose text is Yesterday, and media rows at 5 and 6. With positions 2 and 3 selected, the present code shows Today and Yesterday. Under the new code, the walk from 0 covers 1 to 3 and finds two selected of three, so the header reads "Today (2/3)". The walk from 4 covers 5 and 6, finds none selected, and the header stays Yesterday.

If the user then selects position 6 as well, the second walk runs to the end of the list, where index 7 equals the list size and the loop ends. That gives one of two, so the header reads "Yesterday (1/2)" while the first header still reads "Today (2/3)". Under the present code both headers would still be the bare date text, whatever is selected.

The obvious shortcut would be to append the count inside getSectionTitle, but that would be wrong. The index version of that function is public, and the activity takes its result as a date text for a position. Adding a count there would leak selection into that text. So the counts go into a separate bindTitle, which asks getSectionTitle for the date text and decorates only what the header row displays. The comment on the index version claims a media row gets the same text as its section header, which stops being strictly true, so I reword it.

I also considered keeping running per-section totals, updated on each toggle. That would save the walk, but it would add a second record of the selection that has to agree with the array through every toggle and every clear, and with the item list if it ever changes. Counting at bind time cannot drift. The cost is one pass over the section for each title that is bound, and only a few titles are on screen at once, so even a long section is cheap to walk.

To keep normal scrolling free of that cost, bindTitle first checks whether the selection array is empty and skips the walk if it is. Once something is selected, titles coming into view are counted as they bind. If the count comes back with nothing selected, the header is treated exactly as in the empty case, so both routes lead to the plain title.

Refreshing needs no new mechanism. The comment on setItemSelected says it rebinds the whole list rather than one position, and that is precisely what the headers need, because toggling a media row changes a title at another position. I spell this dependency out there, since someone who later narrows the refresh to a single row would otherwise leave stale counts in the header. clearSelection also rebinds every row, now with an empty array, so the counts disappear when the selection is dropped.

For screen readers, a text such as "Today (2/3)" is likely to be read as a fraction or a date, which is worse than no count. So the title view also gets a content description in words, "Today, 2 of 3 selected". When there is no count, the description is set back to null, so that accessibility services fall back to the visible text. That reset is essential because title holders are recycled: without it, a holder that once showed a count would announce an old one for another date.

I show the count only in sections that have at least one selected item. Showing zero of some total on every header during selection would add noise, and showing totals outside selection would change the everyday look of the album, which nobody needs in order to pick photos. The compact form with a slash keeps the header short, as some date texts are already fairly long. Whether the longest one still fits on a narrow screen depends on the title layout and should be checked.

The constructor stays as it is. A switch for the feature would have to be another parameter, and appending one after the final callback could break a call that passes that callback as a trailing lambda. The behaviour is useful whenever there is a selection and absent otherwise, so I see no need for a switch. The new helpers and the small class carrying the two numbers are private, so callers have nothing to adapt to.

A test should bind titles from a list like the one above and pin down four things: plain text and a null description with no selection, "(2/3)" with the matching description after two toggles, a correct count for the last section, and plain text on a reused holder after clearSelection. It should also select a title position and confirm that the count ignores it. Finally, getSectionTitle by index should return the bare date text for a title and for a media row while items are selected.

@@ -6,7 +6,8 @@
  * a date captured once in the constructor and follow AppSettings.filter. Thumbnail loads are
  * deferred through a main-thread handler and the shared visibleItemPaths list, which binding adds
  * to and recycling removes from. Selection state lives in a SparseBooleanArray keyed by adapter
- * position.
+ * position. While a section has selected media rows, bindTitle adds the selected and total counts
+ * of that section to its title row; getSectionTitle itself never includes them.
  */
 package om.photogallery.gallery.adapter
 
@@ -86,8 +87,9 @@
         currentDateList = formattedDate.split(",")
     }
     /**
-     * A media row is titled by its dateModified, so it gets the same text as its section header;
-     * any other value gives an empty string.
+     * A media row is titled by its dateModified, so it gets the same date text as its section
+     * header; any other value gives an empty string. The selection counts that a header may show
+     * are not part of this text.
      */
     fun getSectionTitle(index: Int) : String {
         val item  = items[index].value
@@ -190,6 +192,31 @@
                 }
             }
     }
+    /**
+     * The number of media rows in one section and how many of them are selected.
+     */
+    private class SectionCounts(val selected : Int, val total : Int)
+
+    /**
+     * Walks the media rows that follow the title at titlePosition, up to the next title or the end
+     * of the list. The title's own position is left out, so selecting it does not change the
+     * counts. For example, a title at 0 with media rows at 1, 2 and 3, of which 2 and 3 are
+     * selected, gives 2 selected of 3.
+     */
+    private fun countSection(titlePosition: Int) : SectionCounts {
+        var selected = 0
+        var total = 0
+        var index = titlePosition + 1
+        while (index < items.size && !items[index].isTitle) {
+            total++
+            if (selectedItems.get(index)) {
+                selected++
+            }
+            index++
+        }
+        return SectionCounts(selected, total)
+    }
+
     /**
      * Holder for section header rows, created for view type 0.
      */
@@ -226,7 +253,8 @@
 
     /**
      * Replaces the array instead of clearing it, so an array returned earlier by getSelectedItems
-     * keeps the old selection; then rebinds every row and refreshes the fast scroller.
+     * keeps the old selection; then rebinds every row, which also takes the counts off the title
+     * rows, and refreshes the fast scroller.
      */
     fun clearSelection() {
         selectedItems = SparseBooleanArray()
@@ -236,7 +264,8 @@
 
     /**
      * Rebinds the whole list rather than one position, so every visible row runs setupImage and
-     * bindResource again.
+     * bindResource again. The title rows rely on this too: toggling a media row changes the counts
+     * shown by the title of its section, which sits at another position.
      */
     private fun setItemSelected(position: Int, selected : Boolean) {
         if (selected) {
@@ -332,7 +361,7 @@
         val item = items[position]
         when(holder) {
             is TitleViewHolder -> {
-                holder.titleView.text = getSectionTitle(item.value as Date)
+                bindTitle(holder, item.value as Date, position)
                 activity.updateTextColor(holder.sectionLayout)
                 // The listener captures the position at bind time.
                 holder.sectionLayout.setOnClickListener {
@@ -343,6 +372,26 @@
                 setupImage(holder, item.value as ResourceModel)
                 bindResource(holder,item.value as ResourceModel, position)
             }
+        }
+    }
+
+    /**
+     * Shows the date text alone, or with the counts behind it when the section has selected rows,
+     * eg Today (2/3). The content description says the same in words, because a screen reader may
+     * read the short form as a fraction or a date.
+     */
+    private fun bindTitle(holder: TitleViewHolder, date: Date, position: Int) {
+        val title = getSectionTitle(date)
+        // Without any selection there is nothing to count, so the section is not walked.
+        val counts = if (selectedItems.size() == 0) null else countSection(position)
+        if (counts == null || counts.selected == 0) {
+            holder.titleView.text = title
+            // A recycled holder may still carry the description of another section.
+            holder.titleView.contentDescription = null
+        }
+        else {
+            holder.titleView.text = "$title (${counts.selected}/${counts.total})"
+            holder.titleView.contentDescription = "$title, ${counts.selected} of ${counts.total} selected"
         }
     }
 
